When a user's profile photo cannot be loaded, for example because the network drops or the file is gone, the "me" page shows an empty circle where the avatar belongs and an empty header background. The background also stays empty when the profile data arrives again, because the page treats the failed photo as already drawn.

The page should show the same bundled avatar and blurred bundled background that a user without a photo gets. The background photo should be tried again the next time the profile data arrives. Successful photos and accounts without a photo must look as they do today.

The observer turns `selfinfo?.userPhoto` into `uphotourl` and then splits on whether that value is null. With a URL it starts two Glide requests, one blurred into `backImage` and one cropped into `uphotoImage`. Without a URL it runs two similar requests on `R.mipmap.blank_headbg` and `R.mipmap.default_userphoto`. So the bundled images exist and are already prepared in the right shape, but only a null URL leads to them.

A non-null URL says nothing about whether the photo can be fetched. Neither of the two network chains has an error image or a listener, so when a load fails Glide has nothing to put in the view. The `ImageView` ends up empty, since no placeholder is set either. A user whose photo fails therefore gets a worse page than a user who never set one.

The background has a second problem. `backurl` is assigned straight after `into(backImage)` returns, and that call only starts the load. The field is described as the last URL drawn, but it really records the last URL requested. Nothing corrects it when the request fails, so the `backurl!=uphotourl` check then blocks every later emission with the same photo.

Take the URL "a" with a load that fails. Under the present lines `backurl` is "" on a new view, so "a" differs, the request starts and `backurl` becomes "a". The load fails and the background is empty. The next emission also carries "a", the comparison finds no difference, and the background stays empty until the URL changes or the view is recreated. The avatar has no such check, so it is requested again on each emission, but it is also empty after each failure.

With the new behaviour the first emission stores "a" and starts the request. When the load fails, `backurl` goes back to "" and Glide runs the bundled background request instead. The second emission with "a" differs from "", so the photo is tried again. If it loads this time, `backurl` stays "a", and a third emission with "a" is skipped just as it is today.

For a null URL nothing visible changes. The first emission finds "" against null, draws the bundled background and leaves `backurl` null, so the next null emission skips the background. The avatar is still set from `default_userphoto` every time. Both bundled requests keep their present transformations, including the two-argument `GlideTransBlur` call, which differs from the three-argument one used for the photo.

The simplest fallback would be to pass a resource id to `error`. I decide against it because Glide does not apply transformations to error drawables. The avatar would appear as an uncropped picture without its white border, and the background would appear unblurred. Passing a complete request to `error` avoids this, because the fallback then carries its own `RequestOptions`. It is also the same request the page uses when there is no photo, so the two situations cannot drift apart.

That is the main reason to restructure this block instead of extending the existing chains. Written in place, each bundled request would have to appear twice, once for the null case and once as the error request, and the observer already holds four long Glide chains. I prefer two private functions, `showBackground` and `showAvatar`, each of which builds its bundled request once and uses it either directly or as the fallback. The observer then only passes the view and the URL, and the locals `backImage` and `uphotoImage` are no longer needed.

The order of assignment matters for the background. If `backurl` were still set after `into`, a failure reported during that call would reset the field, and the assignment would then overwrite the reset. Storing the URL before the request starts rules that out. It also keeps the useful part of the present check: an emission that arrives while the photo is still loading finds the same URL and does not start a second blur.

The failure listener compares `backurl` with the URL it was created for before it resets anything. Glide normally cancels the earlier request when a new one targets the same view, so a late failure should be rare. The comparison is cheap, though, and it means that a failure for "a" cannot clear the record of a newer "b". The listener returns false in both callbacks, so it only observes the result and leaves the drawing to Glide.

I do not start a retry from the listener itself. A photo that has been deleted would then be requested in a loop, whereas waiting for the next emission limits it to one attempt per delivery of profile data. The avatar already behaves this way, so both images follow the same rhythm. I also leave the loading phase alone: there is still no placeholder, so the view can be empty while a photo is on its way, and only the final result of a failed load changes.

`backurl` is a public `var`, so I keep its name, type and meaning as far as possible. The one difference other code could notice is that it holds "" after a failed load instead of the failed URL. Its comment has to say so, because "last URL drawn" would be misleading. `MainActivity` only constructs the fragment with `MeFragment()`, and that call is unaffected.

On the library side, the change needs imports for `ImageView`, `Drawable` and the Glide types in the listener's signatures. Accepting a whole request in `error` is part of Glide 4, and the project probably uses a recent enough 4.x release, but the exact version is worth checking in the build file. I declare the `target` parameters as non-null and the `model` in `onLoadFailed` as nullable, which should fit the annotations of both older and newer 4.x releases.

A test should pin down four things. A failing URL ends with the bundled images in both views and with `backurl` equal to "". A second emission of that URL starts a new background request. A successful URL emitted twice starts only one background request. A null URL shows the bundled images and leaves `backurl` null. An instrumented test with one unreachable and one reachable image would cover the first three, and the null case needs no network at all.

@@ -10,16 +10,22 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lorrarel.photocricle.R
@@ -50,9 +56,10 @@
     var loginflag = 0
 
     /**
-     * Last URL drawn into the blurred background. A redraw is skipped while it matches, so an
+     * Last URL requested for the blurred background. A redraw is skipped while it matches, so an
      * emission with an unchanged photo does not re-blur. A new view starts with "", which no URL
-     * (nor the null of no photo) matches, so its first emission draws.
+     * (nor the null of no photo) matches, so its first emission draws. A failed load also puts ""
+     * back, so the next emission tries the photo again.
      */
     var backurl:String?=null
     override fun onCreateView(
@@ -74,10 +81,8 @@
             meViewModel.selfinfo.observe(viewLifecycleOwner, Observer {
                 val selfinfo = it?.data
                 binding.user = it?.data
-                val backImage = binding.backImage
-                val uphotoImage = binding.uphotoImage
-                // Computed even when selfinfo is null, and the branch below decides between the
-                // network photo and the bundled placeholder images.
+                // Computed even when selfinfo is null; showBackground and showAvatar decide between
+                // the network photo and the bundled placeholder images.
                 val uphotourl = StringFormatUtils.urlFormat(selfinfo?.userPhoto)
                 if (selfinfo != null) {
 
@@ -133,67 +138,8 @@
                     // last showed.
                     binding.hasLogin = 0
                 }
-                if( uphotourl != null){
-                    // Example: the first emission with URL "a" differs from "" and draws the blur,
-                    // then stores "a"; a later emission with "a" skips it.
-                    if(backurl!=uphotourl){
-                        // The photo is blurred by GlideTransBlur as a bitmap transform;
-                        // DiskCacheStrategy.ALL keeps both the source and the transformed result
-                        // on disk.
-                        Glide.with(backImage.context)
-                            .load(uphotourl)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .apply(RequestOptions.bitmapTransform(
-                                GlideTransBlur(
-                                    backImage.context,
-                                    8f,
-                                    2
-                                )
-                            ))
-                            .into(backImage)
-                        backurl=uphotourl
-                    }
-
-                    // The avatar is reloaded on every emission with no URL check, cropped to a
-                    // circle with a 4-pixel white border.
-                    Glide.with(uphotoImage.context)
-                        .load(uphotourl)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .apply(
-                            RequestOptions.bitmapTransform(
-                                CropCircleWithBorderTransformation(
-                                    4,
-                                    Color.WHITE
-                                )
-                            ))
-                        .into(uphotoImage)
-                }else{
-                    // Here uphotourl is null. The first time, backurl is "" and the placeholder
-                    // background is drawn; backurl then becomes null, so later emissions without a
-                    // photo skip the redraw.
-                    if(backurl!=uphotourl){
-                        Glide.with(backImage.context)
-                            .load(R.mipmap.blank_headbg)
-                            .apply(RequestOptions.bitmapTransform(
-                                GlideTransBlur(
-                                    backImage.context,
-                                    8f
-                                )
-                            ))
-                            .into(backImage)
-                        backurl=uphotourl
-                    }
-                    Glide.with(uphotoImage.context)
-                        .load(R.mipmap.default_userphoto)
-                        .apply(
-                            RequestOptions.bitmapTransform(
-                                CropCircleWithBorderTransformation(
-                                    4,
-                                    Color.WHITE
-                                )
-                            ))
-                        .into(uphotoImage)
-                }
+                showBackground(binding.backImage, uphotourl)
+                showAvatar(binding.uphotoImage, uphotourl)
             })
             // The adapter receives this fragment, so its pages are child fragments tied to this
             // fragment's lifecycle.
@@ -272,5 +218,79 @@
         else -> null
     }
 
+    /**
+     * Draws the blurred photo behind the header. The bundled background is drawn instead when url
+     * is null or when the photo cannot be loaded.
+     */
+    private fun showBackground(view: ImageView, url: String?) {
+        // Example: the first emission with URL "a" differs from "" and draws the blur; a later
+        // emission with "a" returns here. Repeated emissions without a photo return here too.
+        if(backurl==url){
+            return
+        }
+        // Stored before the request starts, so a failure reported during into() is not overwritten.
+        backurl = url
+        val bundled = Glide.with(view.context)
+            .load(R.mipmap.blank_headbg)
+            .apply(RequestOptions.bitmapTransform(GlideTransBlur(view.context, 8f)))
+        if(url==null){
+            bundled.into(view)
+            return
+        }
+        // DiskCacheStrategy.ALL keeps both the source and the transformed result on disk.
+        Glide.with(view.context)
+            .load(url)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .apply(RequestOptions.bitmapTransform(GlideTransBlur(view.context, 8f, 2)))
+            .error(bundled)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // The URL of a newer request is left alone.
+                    if(backurl==url){
+                        backurl = ""
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
+            .into(view)
+    }
+
+    /**
+     * Draws the avatar, cropped to a circle with a 4-pixel white border. It is requested on every
+     * emission with no URL check. The bundled avatar is drawn instead when url is null or when the
+     * photo cannot be loaded.
+     */
+    private fun showAvatar(view: ImageView, url: String?) {
+        val circle = RequestOptions.bitmapTransform(
+            CropCircleWithBorderTransformation(4, Color.WHITE)
+        )
+        val bundled = Glide.with(view.context)
+            .load(R.mipmap.default_userphoto)
+            .apply(circle)
+        if(url==null){
+            bundled.into(view)
+            return
+        }
+        Glide.with(view.context)
+            .load(url)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .apply(circle)
+            .error(bundled)
+            .into(view)
+    }
+
 
 }
